Upload progress is unreliable when the file changes while it is being sent. The total is read again for every chunk, so it can move between two reports. A file that grows or is cut short can look complete, and one deleted mid-upload can raise an error for every remaining chunk. Each write of the body should report against the length it started with. Sending more or fewer bytes than that should reach the error callback, at most once per write, with no progress after it. The log should also stop calling an overrun a success.

ProgressSink.write forwards a chunk, adds byteCount to bytesWritten, and then asks contentLength() up to three more times: once for the log line, once for the comparison and once for the total handed to onProgress. The header comment says the length is passed through from an inner file body, and for such a body the library answers with the size of the file at that moment. So the yardstick is not a property of the upload at all. It is whatever the file happens to measure when the chunk goes past.

That undermines the one check this class makes. The branch for bytesWritten > contentLength() is meant to catch a body that sends more than it promised. If the file grows during the upload, though, contentLength() grows with it and the comparison stays satisfied. The branch is reached only when the file has become shorter than what has already been sent, which is nearly the opposite of the case its message describes.

Take a file of 10000 bytes to which another 10000 are appended just after the first chunk has been reported. With chunks of 8192, 8192 and 3616 bytes, the present lines give 8192 of 10000, then 16384 of 20000, then 20000 of 20000. The total jumps and the last report looks like a clean finish. With the length held from the start, the first report is the same, the second chunk takes the count to 16384 against 10000 and produces onError, and the third produces nothing.

The reverse case is just as misleading. A 20000-byte file cut to 10000 after its first chunk has been reported gives 8192 of 20000 and then 10000 of 10000 today, so a half-sent body reads as complete. Measured against the starting length, the second report becomes 10000 of 20000, and once the body has been written the shortfall is reported as an error.

Deletion shows the error path misfiring. On a platform where an open file can still be read after it is unlinked, all 20000 bytes may well go out while contentLength() has dropped to zero. Today every chunk after the deletion then calls onError, although nothing is wrong with the bytes. Against a fixed total of 20000 the same upload simply reports 8192, 16384 and 20000.

The natural place to take the length is the ProgressSink constructor, because writeTo makes a new sink for each call, just before the inner body starts to write. A retry therefore gets a fresh length together with its fresh count. Storing the length once in the outer body would be wrong for that reason: a second attempt, made after the file has legitimately changed, would be judged by an old size. Reading it at the first chunk would also work, but by then part of the file has already been read.

Taking the length there means the constructor has to declare IOException, since contentLength() does. writeTo already declares it, so nothing changes there. The two upload calls in the program construct the body and supply a ProgressCallback from Kotlin, which has no checked exceptions, so I expect no trouble from them. The constructor's parameter stays as it is.

An overrun can be seen inside write, but a shortfall cannot, because any chunk may be followed by another. The only sound moment to judge it is after bufferedSink.flush(), when everything the inner body produced has passed through the sink. So writeTo needs to keep a reference to the sink and ask it for a final check. If the inner body throws while reading, that check is never reached and the exception leaves writeTo as it does now.

Reporting at most once needs a small flag, since after an overrun every later chunk is still over the total. Progress needs no such guard: the count only rises and the total no longer moves, so once the count has passed it the onProgress condition cannot hold again. I keep both existing exception messages and word the new one the same way. The debug line beside the overrun currently says "request body: onSuccess", which is plainly wrong for a failure, so it should carry the failure message instead.

I considered throwing from write, or trimming the output to the starting length. Either would change what goes over the wire or how the call ends, whereas this class only observes. On a mismatch OkHttp probably fails the request by itself when a fixed length was declared, so a caller may get both this onError and a failed call. That overlap is already possible with the overrun branch. A small window also remains between the request declaring its length and writeTo starting, and I accept it.

An empty file deserves a deliberate decision. No bytes are buffered, so write is never called and the callback hears nothing. The final check compares 0 with 0 and stays silent too. A closing report of 0 of 0 would be tempting, but a callback that works out a percentage could divide by zero, and an upload that works today must not start failing over its progress display. Files that do not change keep their reports: 10000 bytes still give 8192 of 10000 and then 10000 of 10000.

Tests can drive writeTo with a temporary file and an in-memory Buffer as the target, altering the file from inside the first onProgress. They should pin that the total is the same in every report, that growth gives exactly one error and no later progress, that truncation gives one error after the last chunk, and that an unchanged file and an empty one give none. Calling writeTo twice on the same body, with the file enlarged in between, should show the second run using the new length and counting from zero.

@@ -3,7 +3,8 @@
  * reported to a callback. The constructor builds an inner file body, and this class passes that
  * body's content type and length through unchanged. writeTo routes the inner body's output through
  * ProgressSink. Its write forwards each chunk and adds it to a running total. It then compares the
- * total with contentLength to choose between onProgress and onError.
+ * total with the body length read when the sink was made to choose between onProgress and onError.
+ * Once the whole body is written, a total short of that length is reported through onError too.
  */
 package com.dralavo.storage.upload.gcs.request;
 
@@ -86,11 +87,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Because the progress sink is buffered, the inner body's writes reach ProgressSink.write
         // in chunks rather than byte by byte.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         mRequestBody.writeTo(bufferedSink);
         // Without this flush, bytes still held in the local buffer would never reach ProgressSink
         // or the network sink, and the final progress call would be lost.
         bufferedSink.flush();
+        // Only now has every byte of the body passed through the sink, so only now can a
+        // shortfall be told apart from a chunk that is still to come.
+        progressSink.finish();
 
         DelegatingLogger.INSTANCE.debug("GcsFileUpload", "flush done");
     }
@@ -106,8 +111,20 @@
          */
         public long bytesWritten = 0L;
 
-        public ProgressSink(Sink delegate) {
+        /**
+         * Body length at the moment this sink was made. The file may change while it is being
+         * read, so progress is measured against this value and not against a fresh contentLength.
+         */
+        private final long totalBytes;
+
+        /**
+         * Set by the first onError, so that one write of the body reports at most one error.
+         */
+        private boolean failed = false;
+
+        public ProgressSink(Sink delegate) throws IOException {
             super(delegate);
+            totalBytes = contentLength();
 
             DelegatingLogger.INSTANCE.info("GcsFileUpload", "callback != null:" + (mCallback != null));
         }
@@ -119,30 +136,62 @@
             // For example, a 10000-byte file written as 8192 and then 1808 bytes gives
             // onProgress(path, 8192, 10000) and then onProgress(path, 10000, 10000).
             bytesWritten += byteCount;
-            DelegatingLogger.INSTANCE.info("GcsFileUpload", "RequestForwardingSink write:" + bytesWritten + ", total:" + contentLength());
+            DelegatingLogger.INSTANCE.info("GcsFileUpload", "RequestForwardingSink write:" + bytesWritten + ", total:" + totalBytes);
             if (mCallback != null) {
                 if (bytesWritten < 0) {
-                    mCallback.onError(new Exception("bytesWritten < 0"));
+                    fail("bytesWritten < 0");
+                } else if (bytesWritten <= totalBytes) {
+                    mCallback.onProgress(filePath, bytesWritten, totalBytes);
                 } else {
-                    if (bytesWritten <= contentLength()) {
-                        mCallback.onProgress(filePath, bytesWritten, contentLength());
-                    } else {
-                        if (bytesWritten > contentLength()) {
-                            DelegatingLogger.INSTANCE.debug("GcsFileUpload", "request body: onSuccess");
-                            mCallback.onError(new Exception("bytesWritten > contentLength"));
-                        }
-                    }
+                    fail("bytesWritten > contentLength");
                 }
             } else {
                 DelegatingLogger.INSTANCE.info("GcsFileUpload", "RequestForwardingSink callback null");
             }
         }
+
+        /**
+         * Called once the whole body has been forwarded. Reports a body that ended before
+         * reaching the length it started with, for example because the file was cut short.
+         */
+        private void finish() {
+            if (bytesWritten < totalBytes) {
+                fail("bytesWritten < contentLength");
+            }
+        }
+
+        /**
+         * Reports the first failure of this sink and ignores any later one.
+         *
+         * @param message text of the exception given to onError
+         */
+        private void fail(String message) {
+            if (failed || mCallback == null) {
+                return;
+            }
+            failed = true;
+            DelegatingLogger.INSTANCE.debug("GcsFileUpload", "request body: " + message);
+            mCallback.onError(new Exception(message));
+        }
     }
 
     public interface ProgressCallback {
 
+        /**
+         * Called after each forwarded chunk.
+         *
+         * @param url     file path given to the constructor
+         * @param current bytes forwarded so far in this write of the body
+         * @param total   body length when this write began; the same in all of its reports
+         */
         void onProgress(String url, long current, long total);
 
+        /**
+         * Called at most once per write of the body, when the bytes forwarded do not match the
+         * length the write began with. No onProgress follows it within that write.
+         *
+         * @param e describes the mismatch
+         */
         void onError(Throwable e);
     }
 }
